Submitting a blitz idea is unreliable when the user acts while the request is still running. A second tap on submit sends another request and can add the same idea twice. Whatever is typed during the request is wiped when it succeeds, and a quick change of map can send the idea to the wrong one.

A submit should send exactly the text and map present when it was made, and show loading or the offline error at once. Further online submits should be ignored until it ends, and text edited meanwhile must survive.

onSubmit starts a coroutine on Dispatchers.IO right away, and everything else happens inside it: the connectivity check, setting isLoading, and reading the selected map and the text from uiState.value. Nothing in that sequence asks whether a submit is already running. isLoading is written, but never read as a condition. Between the call and the read there is a dispatch to another thread, and during the repository call the user can still change the state.

Three faults follow from this. Two submits in quick succession give two coroutines, and both can reach addBlitzIdea with the same text. The text and the map are read separately and late, so a selection made just after the tap can decide where the idea goes. On success the text is set to an empty string unconditionally, which also discards anything typed since the read.

Take text "Call the plumber" with map 42 selected, and two taps close together while online. Today both coroutines set isLoading to true, and both can call addBlitzIdea with 42 and "Call the plumber", so the idea is stored twice. If the second coroutine reads after the first has cleared the field, it sends an empty text instead. With the new lines the first tap gets a state whose isLoading is false and goes on, while the second gets one whose isLoading is true and returns without calling the repository.

Now take a single tap, with the user changing the field to "Buy milk" before the repository answers. Today the success branch replaces "Buy milk" with an empty string, and the user has to type it again. In the new code the current text "Buy milk" is compared with the submitted "Call the plumber". They differ, so the field keeps "Buy milk" and only isLoading goes back to false. If the field still holds "Call the plumber", it is cleared as it is today.

The common cause is that a submit has no fixed idea of what was submitted. I therefore want one snapshot of the state, taken synchronously in onSubmit before the coroutine starts. getAndUpdate on the MutableStateFlow fits well, because it sets isLoading and returns the previous state in one atomic step. The returned value answers both questions: whether another submit was running, and which text and map belong to this one.

A separate read of uiState.value.isLoading followed by update would leave a gap between the check and the write. An extra AtomicBoolean would close the gap, but it would be a second record of something isLoading already expresses, and the two would have to be reset together on every exit. Claiming inside the coroutine is not enough either. A second tap could be dispatched late, after the first submit has finished, and would then pass the check although it was made while the first was running.

The connectivity check has to come before the claim, because the offline path sets only errorMessage and leaves isLoading alone. If I claimed first, that path would have to undo the flag, and the screen could briefly show loading while offline. So I move the check out of the coroutine, in front of getAndUpdate. It reads a current value and does not suspend, so it can run on the caller's thread. The offline error is then set before onSubmit returns. An offline submit during a running one still just sets that error, as it can today.

Since isLoading now blocks submits, every way out of the coroutine that leaves the screen usable must reset it. The failure branch already does so together with the error message, and it leaves the text untouched, so a retry passes the check. The success path resets it after the event. The initial isLoading in BlitzIdeaUiState must be false for the first submit to go through. That is probably the case, since a screen that began in loading would have no use for setting the flag here, but it should be checked.

I keep the order of the success path: emit, then reset the state, then schedule the analytics event. While a collector is slow to take the event, isLoading stays true as it does now, and the new consequence is that online submits made in that interval are ignored. The wait also gives the user more time to type, which is why the text comparison has to run inside the final update, against the state of that moment, and not before emit.

The comparison is deliberately simple. If the user extends "Call the plumber" to "Call the plumber tomorrow" during the request, the whole longer text stays in the field, including the part already sent. Cutting off the sent prefix would be guessing at what the user meant. If the user edits the text and then restores exactly what was sent, it is cleared, which seems acceptable. The not-null assertion on selectedMap also stays in the coroutine, so a submit without any selection fails in the same way as before.

The signature of onSubmit does not change, and callers go on using it as they do. A test in the program already selects a map, sets the text "Call the plumber" and then submits, and that sequence still sends this text to the chosen map. The comments that describe a submit need to change with the code, and uiState deserves a note that isLoading now decides whether a submit is accepted.

A test should use a fake repository whose addBlitzIdea waits until the test releases it; the function is probably suspending, which makes that easy. Submit twice before the release and expect one recorded call. Change the text and the map after the submit, then expect the original pair in that call and the new text in uiState afterwards. A failed add followed by another submit should give two calls, which shows that the flag is released. An offline submit should set errorMessage, leave isLoading false and make no call.

@@ -1,9 +1,11 @@
 /*
  * Holds the blitz idea screen state in one StateFlow and sends one-off results through a
- * SharedFlow. Each handler changes state with update, which applies its copy atomically. From
- * creation until the view model is cleared, it follows the repository's map list and keeps the
- * selection in step with it. A submit checks connectivity, adds the text on the IO dispatcher,
- * emits an added event, clears the text and schedules an analytics event.
+ * SharedFlow. Each handler changes state with update or getAndUpdate, which apply their copy
+ * atomically. From creation until the view model is cleared, it follows the repository's map list
+ * and keeps the selection in step with it. A submit checks connectivity, takes the text and the
+ * selected map as they are at that moment, and adds the idea on the IO dispatcher. Then it emits
+ * an added event, clears the text unless it was edited meanwhile, and schedules an analytics
+ * event. While one submit is running, further online submits are ignored.
  */
 package com.quadaro.mindmeister.feature.blitzidea
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,10 @@
     private val networkMonitor: NetworkMonitor
 ) : ViewModel(), BlitzIdeaListener {
 
+    /**
+     * isLoading is more than a display flag: it is true exactly while a submit is running, and
+     * [onSubmit] sends nothing as long as it is set. Every end of a submit has to reset it.
+     */
     override val uiState: MutableStateFlow<BlitzIdeaUiState> = MutableStateFlow(BlitzIdeaUiState())
 
     /**
@@ -65,21 +72,28 @@
     }
 
     override fun onSubmit() {
+        // Only the current connectivity value is read, and the offline path sets just the
+        // error, without touching isLoading.
+        if (!networkMonitor.onlineStatus.value) {
+            uiState.update {
+                it.copy(
+                    errorMessage = resourceHelper.getString(StringIds.offlineErrorMessage)
+                )
+            }
+            return
+        }
+
+        // Setting isLoading and getting the state from before is one atomic step, done before the
+        // coroutine starts. Of two quick submits, only the first finds isLoading unset and goes on.
+        val submitted = uiState.getAndUpdate { it.copy(isLoading = true) }
+        if (submitted.isLoading) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the current connectivity value is read, and the offline path sets just the
-            // error, without touching isLoading.
-            if (!networkMonitor.onlineStatus.value) {
-                uiState.update {
-                    it.copy(
-                        errorMessage = resourceHelper.getString(StringIds.offlineErrorMessage)
-                    )
-                }
-                return@launch
-            }
-            uiState.update { it.copy(isLoading = true) }
-
-            // Submitting adds the typed text as an idea to the selected map, found by its online ID.
-            val isAdded = mapEntityRepository.addBlitzIdea(uiState.value.selectedMap!!.first, uiState.value.text)
+            // Submitting adds the text as an idea to the selected map, found by its online ID. Both
+            // come from the submitted state, so later typing or selecting does not change them.
+            val isAdded = mapEntityRepository.addBlitzIdea(submitted.selectedMap!!.first, submitted.text)
             // On failure the error is shown and loading ends, but the typed text is kept so it can
             // be sent again.
             if (!isAdded) {
@@ -93,10 +107,11 @@
             }
 
             // The event is emitted before the text is cleared, so while a collector is active, the
-            // state reset waits until the event has been delivered.
+            // state reset waits until the event has been delivered. The user may go on typing in
+            // that time too, so the text is compared only in the update itself.
             events.emit(BlitzIdeaListener.BlitzIdeaEvent.OnGeistesblitzAdded)
             uiState.update {
-                it.copy(text = "", isLoading = false)
+                it.afterIdeaAdded(submitted.text)
             }
             schedule(GeistesblitzAddEvent())
         }
@@ -113,4 +128,13 @@
     override fun onMapSelected(id: Long, title: String) {
         uiState.update { it.copy(selectedMap = id to title) }
     }
+
+    /**
+     * Returns this state with loading ended. The text is cleared only if it is still [sentText];
+     * text that was edited while the idea was being sent is kept.
+     */
+    private fun BlitzIdeaUiState.afterIdeaAdded(sentText: String): BlitzIdeaUiState {
+        val remainingText = if (text == sentText) "" else text
+        return copy(text = remainingText, isLoading = false)
+    }
 }
